The search tests that cover remembered state prove less than they say. The follow tests press and read whichever follow control comes first in the users tab, not the one belonging to the user they name, and they never establish that this user starts out unfollowed. The signed-out test says nobody gets marked as followed but checks only the login request. The history test never shows that the history starts empty or returns before it is cleared. Make each test check the named user and the state before and after its own action, so that a broken follow or history cannot pass unnoticed.

The two follow tests share one weakness. Each waits until the text of the users tab contains a particular name, and then calls findViewById on the whole tab to get item_search_result_follow. The wait is about a named user, but the press is about whichever view with that id comes first in the hierarchy. Nothing ties the two together.

The same looseness runs through the checks that follow. The marker item_search_result_followed is also looked up from the tab, both right after the tap and on the fresh results screen. On that second screen the condition asks for the name somewhere in the tab and for the first marker to be VISIBLE, which can be facts about two different rows.

Take a users tab whose first row is some other user and whose second row is the found one. Under the present lines the name is present, the first row's button is pressed, the first row's marker turns VISIBLE, and the test carries on satisfied although the found user was never touched. With the lookup tied to the name, the second row's button is pressed and only the second row's marker counts, so an unchanged second row makes the wait fail.

The second gap is the starting state. If the found user is already marked as followed when the tab loads, the wait after the tap succeeds on its first poll, whatever the tap did. The fresh screen then also shows a marker that owes nothing to the tap. Checking that the user is not followed before pressing makes the later VISIBLE mean a change, and it costs one assertion.

The signed-out test has a comment saying that the tap marks no one as followed, yet the only thing compared is the data string of the started intent. A screen that asks for the login and also flips the marker passes today. I want that sentence backed by a check: the user is unfollowed before the tap, still unfollowed after it, and unfollowed again on a newly opened results screen for the same keyword.

An absence check needs some care with timing. If the marker were switched by posted work, reading it immediately after the tap could be too early and prove little. I let the main looper run on by 200 ms before reading it, using Looper and Duration directly, so that work posted within that span has its chance to spoil the result. It does not rule out something slower, but it is better than an instant read.

The history test has the same shape of problem. It searches for a keyword right after opening the screen without first showing that there is no history. Since the comment on the third instance says an empty history means GONE and not merely INVISIBLE, I can ask for exactly that on the first instance before anything is typed. If something left over from elsewhere fills the history, the test then says so at the start instead of passing on it.

Further down, the input is emptied because typed text hides the history, and the delete control is tapped straight away. Nobody checks that the history really came back. If it stayed hidden after the input is emptied, a user could not reach the delete control, and depending on how tap treats hidden views the test might not notice. I wait until the history is shown and contains the searched keyword, which also proves there is something to clear.

For the row lookup I considered going through a RecyclerView and asking for its children. That would need the id or type of the list inside the users tab, and nothing in these tests states either for that tab. Walking the view tree needs only what is already relied on: the two follow ids and the texts helper, which already accepts any view the tests hand it.

So userRow descends from the tab and returns the smallest view that holds the name together with both follow views, or null when there is none. For the two-row example the tab qualifies, the list inside it qualifies, the first row fails on the name, and the second row qualifies and is returned. Requiring both ids keeps the walk from stopping at an inner container that has the button but not the marker.

There is one limit. If a named user had a row without any follow controls, the smallest qualifying view would be an enclosing one, and the first button inside it would be used as happens now. For the users in these tests that probably does not arise, because each is there precisely to be followed, so I would not complicate the walk for it.

I look the row up afresh on every poll rather than holding on to it. A list may bind a changed item to a different view, and a saved reference could then point at something detached or reused for another user. isFollowed therefore takes the tab and the name, and answers false while no such row exists. That false is also why each absence check comes after a wait for the row: otherwise a missing user would count as an unfollowed one.

Waiting for userRow to be non-null does not weaken the present wait on the name. The last condition at the tab level is that its texts contain the name, so the new wait is the old one plus the presence of the controls. The toast comparison and the login comparison keep their expected values and their place directly after the tap's effects.

Whether the stored follow and the history start clean for each test probably depends on how the test base resets things, and that is worth confirming when these run. If it does not reset them, the new starting checks fail, and that is useful in itself, because the old assertions could then have been satisfied by leftovers. The only new import is ViewGroup for the tree walk, and no screen under test has to change.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -91,6 +92,9 @@
     public void searchKeyKeepsHistoryUntilCleared() {
         TComplexSearchActivity search = open(TComplexSearchActivity.class, new Intent());
         EditText input = search.findViewById(R.id.title_search_input);
+        // Nothing has been searched yet, so the history area must be GONE. Otherwise the keyword
+        // found below could be left over from an earlier search.
+        assertEquals(View.GONE, search.findViewById(R.id.complex_search_history).getVisibility());
         input.setText("西湖");
         // onEditorAction fires the same editor listener that the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,6 +114,9 @@
         // The input is emptied before the delete button is tapped, because the history was hidden
         // while text was typed.
         again.<EditText>findViewById(R.id.title_search_input).setText("");
+        // The history must be back with its keyword before the tap, so that there is something to
+        // clear and the user can reach the delete button.
+        assertTrue(await(() -> history.isShown() && texts(history).contains("西湖")));
         tap(again.findViewById(R.id.complex_search_delete));
         TComplexSearchActivity third = open(TComplexSearchActivity.class, new Intent());
         // A third instance shows that the clear was stored: the history area is GONE, not merely
@@ -193,10 +200,16 @@
         ViewPager tabs = results.findViewById(R.id.vp_content);
         tabs.setCurrentItem(2);
         View users = tabs.getChildAt(2);
-        assertTrue(await(() -> texts(users).contains("海边的猫")));
-        users.findViewById(R.id.item_search_result_follow).performClick();
-        // The followed marker appears on the same screen without a reload.
-        assertTrue(await(() -> users.findViewById(R.id.item_search_result_followed).getVisibility() == View.VISIBLE));
+        String user = "海边的猫";
+        // The row is looked up by the user's name, because findViewById on the whole tab gives the
+        // first follow button it meets, whoever that belongs to.
+        assertTrue(await(() -> userRow(users, user) != null));
+        // The user must start out unfollowed, or the checks below would pass on a follow that was
+        // there before the tap.
+        assertFalse(isFollowed(users, user));
+        userRow(users, user).findViewById(R.id.item_search_result_follow).performClick();
+        // The followed marker appears in that user's row on the same screen without a reload.
+        assertTrue(await(() -> isFollowed(users, user)));
         assertEquals(results.getString(R.string.text_attention_success), ShadowToast.getTextOfLatestToast());
 
         // A fresh results screen for the same keyword must show the user as already followed,
@@ -205,21 +218,36 @@
         ViewPager againTabs = again.findViewById(R.id.vp_content);
         againTabs.setCurrentItem(2);
         View againUsers = againTabs.getChildAt(2);
-        assertTrue(await(() -> texts(againUsers).contains("海边的猫")
-                && againUsers.findViewById(R.id.item_search_result_followed).getVisibility() == View.VISIBLE));
-    }
-
-    /** Job 40: following signed out asks for the login. */
+        // The marker has to be in the row of the user followed above, not just anywhere in the tab.
+        assertTrue(await(() -> isFollowed(againUsers, user)));
+    }
+
+    /** Job 40: following signed out asks for the login and leaves the user unfollowed. */
     @Test
     public void followSignedOutAsksForLogin() {
         Activity results = open(TSearchResultActivity.class, new Intent().putExtra("search_keyword", "山水"));
         ViewPager tabs = results.findViewById(R.id.vp_content);
         tabs.setCurrentItem(2);
         View users = tabs.getChildAt(2);
-        assertTrue(await(() -> texts(users).contains("山水行者")));
-        users.findViewById(R.id.item_search_result_follow).performClick();
+        String user = "山水行者";
+        assertTrue(await(() -> userRow(users, user) != null));
+        assertFalse(isFollowed(users, user));
+        userRow(users, user).findViewById(R.id.item_search_result_follow).performClick();
         // Signed out, the follow tap starts the login URI and marks no one as followed.
         assertEquals("autohome://login/login", shadowOf(results).getNextStartedActivity().getDataString());
+        // The main looper's clock moves on first, so that a marker switched by posted work would
+        // be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(isFollowed(users, user));
+
+        // A fresh results screen for the same keyword must not show a follow either. The row is
+        // awaited first, because a user not yet listed would also count as unfollowed.
+        Activity again = open(TSearchResultActivity.class, new Intent().putExtra("search_keyword", "山水"));
+        ViewPager againTabs = again.findViewById(R.id.vp_content);
+        againTabs.setCurrentItem(2);
+        View againUsers = againTabs.getChildAt(2);
+        assertTrue(await(() -> userRow(againUsers, user) != null));
+        assertFalse(isFollowed(againUsers, user));
     }
 
     /** Job 41: the legacy search lists the keyword's topics and opens a travel note. */
@@ -268,4 +296,38 @@
         // The field is emptied too, so the spaces are removed and no search starts.
         assertEquals("", input.getText().toString());
     }
+
+    /**
+     * Tells whether the row of the named user shows the followed marker. The row is looked up on
+     * every call, since the list may bind a changed user to another view. Without such a row the
+     * answer is false.
+     */
+    private boolean isFollowed(View users, String name) {
+        View row = userRow(users, name);
+        return row != null
+                && row.findViewById(R.id.item_search_result_followed).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the smallest view that holds the name together with the follow button and the followed
+     * marker, which is the row of that user. Gives null while the user is not listed.
+     */
+    private View userRow(View view, String name) {
+        if (view.findViewById(R.id.item_search_result_follow) == null
+                || view.findViewById(R.id.item_search_result_followed) == null
+                || !texts(view).contains(name)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = userRow(group.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        // No single child holds all three, so this view is the row itself.
+        return view;
+    }
 }
